When a text view has a maximum line count and its text already contains line breaks, the wrapping applies that maximum to each existing line separately. A two-line text in a view limited to four lines may therefore be wrapped into as many as eight, and whatever falls past the fourth is probably never seen. The maximum should hold for the whole text, with longer lines getting more of the available room and unbreakable ones not wasting it. Existing breaks must be kept, even when there are more of them than the maximum. Single-line text and views without a maximum must wrap as they do now.

The text is split at its newlines, and every resulting line goes through one function from `chooseWrapper(view)`. That function is built with `readMaxLines(view)`, so the view's full limit is handed to each existing line. The javadoc of `readMaxLines` even says so: it is the number of lines into which to split each line. A limit on a view is a statement about the whole view, though, and nothing adds the pieces up before they are joined.

Take a limit of 4 and the text "Main Street\nopen daily from nine to five". Today both lines are wrapped with a limit of 4. The first has two words, so it can become two pieces, and the second can become four. That makes up to six lines for a view that wants four, and the last two are the end of the sentence. Worse, the short heading may be broken in half while the sentence that needs the room loses its tail.

What I want is to divide the limit before wrapping starts. Every existing line gets one line first, because the breaks in the text must survive. Each spare line then goes to whichever existing line has the greatest length per line already granted to it. For the example the lengths are 11 and 28 and two lines are spare. The first spare goes to the sentence, which drops to 14 characters per line. That is still more than 11, so the second goes there too. The limits become 1 and 3, four in total, and the heading stays whole.

A simpler scheme would walk the text from the top and let each line take all it can while reserving one for every line below. I don't like it, because in the example it would let the heading take two lines simply for coming first. An even split has the same flaw. Sharing by length fits the stated aim of this class, which is lines of similar length. Cutting the joined result down to the limit would be worse than either, since it would drop text.

Length alone is not enough, because wrapping happens only at whitespace. With a limit of 3 and "Kindergarten\nsun and fun", the lengths are 12 and 11, so a pure length rule would give the spare line to a single word that cannot use it. I therefore stop granting lines once an existing line has as many as it has words. Here the limits come out as 1 and 2. `StringTokenizer` with its default delimiters is sufficient for the count. This cap also ends the loop early when the limit is generous, so a limit of 1000 on a short text costs only a few rounds.

Some inputs have no room to share. Three existing lines under a limit of 2 leave a negative spare count, so each simply gets 1, and the result still has three lines because I won't merge lines the author separated. An empty line between two paragraphs has no words, so it keeps the one line reserved for it and never gains another. On a tie the earlier line wins, since only a strictly greater length takes over.

Where there is nothing to divide, I keep the present path as it is: one function from `chooseWrapper(view)` applied to all lines. That covers text without breaks, the -1 that means unlimited, and a limit of zero. It also covers `Integer.MAX_VALUE`, which is what a platform text view reports when no maximum has been set. These cases then receive exactly the limit they receive now.

`chooseWrapper(view)` is protected, so it keeps its signature and meaning and delegates to a private variant taking the limit explicitly. The wrapped path now needs one wrapper per existing line, since the limits differ, which means the minimum width is computed once per line; for short labels that seems acceptable. The view installs the one shared instance of this class as its transformation method, so the shares have to live in local variables and not in fields. The comments that describe the limit as per line have to change too.

Tests should pin the two examples above, asserting at most four and three lines, plus the case with more breaks than the limit, where every break must remain. Unlimited and single-line text should give the same output as before. I am assuming that both wrappers treat their limit as a hard ceiling; that is probably so, but for the width-based `ViewWidthSplitter` it still has to be checked, ideally with a narrow view.

@@ -8,12 +8,17 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import text.StringFormat;
+
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Adds newlines to a string laid out in a {@link MultilineTextView}.
  * Each existing line is split at whitespace into lines of similar length.
+ * A line limit set on the view covers the whole text, so the existing lines share it.
  */
 class MultilineTransformation implements TransformationMethod {
 
@@ -43,9 +48,57 @@
   private CharSequence transformLines(CharSequence source, MultilineTextView view) {
     // Each existing line is wrapped on its own, then all pieces are rejoined with '\n', so the
     // original breaks survive.
-    Iterable<String> lines = newlineSplitter.split(source);
-    Iterable<Iterable<String>> nicelySplit = Iterables.transform(lines, chooseWrapper(view));
-    return newlineMatcher.join(Iterables.concat(nicelySplit));
+    List<String> lines = Lists.newArrayList(newlineSplitter.split(source));
+    int maxLines = readMaxLines(view);
+    if (lines.size() == 1 || maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+      // There is no limit to share.
+      Iterable<Iterable<String>> nicelySplit = Iterables.transform(lines, chooseWrapper(view));
+      return newlineMatcher.join(Iterables.concat(nicelySplit));
+    }
+
+    int[] limits = shareLines(lines, maxLines);
+    List<String> pieces = Lists.newArrayList();
+    for (int i = 0; i < limits.length; i++) {
+      @SuppressWarnings("unchecked")
+      Iterable<String> split =
+          (Iterable<String>) chooseWrapper(view, limits[i]).apply(lines.get(i));
+      Iterables.addAll(pieces, split);
+    }
+    return newlineMatcher.join(pieces);
+  }
+
+  /**
+   * Divides the line limit of the view among the existing lines. Each gets at least one line, and
+   * each spare line goes to the existing line that would otherwise have the longest pieces.
+   *
+   * @param lines the existing lines of the text
+   * @param maxLines the maximum number of lines for the whole text
+   * @return the maximum number of lines into which to split each existing line
+   */
+  private static int[] shareLines(List<String> lines, int maxLines) {
+    int[] limits = new int[lines.size()];
+    int[] words = new int[lines.size()];
+    for (int i = 0; i < limits.length; i++) {
+      limits[i] = 1;
+      words[i] = new StringTokenizer(lines.get(i)).countTokens();
+    }
+    for (int spare = maxLines - limits.length; spare > 0; spare--) {
+      int neediest = -1;
+      int longest = 0;
+      for (int i = 0; i < limits.length; i++) {
+        int pieceLength = lines.get(i).length() / limits[i];
+        // A line cannot be split into more pieces than it has words.
+        if (limits[i] < words[i] && pieceLength > longest) {
+          neediest = i;
+          longest = pieceLength;
+        }
+      }
+      if (neediest < 0) {
+        break;
+      }
+      limits[neediest]++;
+    }
+    return limits;
   }
 
   /**
@@ -55,9 +108,14 @@
    * @return the function that appropriately transforms lines
    */
   protected Function chooseWrapper(MultilineTextView view) {
-    // The wrapper is built anew on each call, so the view's current line limit and width are used.
-    // A limit of -1 means unlimited.
-    int maxLines = readMaxLines(view);
+    return chooseWrapper(view, readMaxLines(view));
+  }
+
+  /**
+   * Chooses the line-wrapping algorithm for a given line limit. A limit of -1 means unlimited.
+   */
+  private Function chooseWrapper(MultilineTextView view, int maxLines) {
+    // The wrapper is built anew on each call, so the view's current width is used.
     return view.hasWidthOrEms()
         ? new ViewWidthSplitter(view, maxLines, view.computeMinimumWidth())
         : new WordWrapper(maxLines);
@@ -67,7 +125,7 @@
    * Reads the maximum number of lines from the view.
    *
    * @param view whose length properties are used in word wrapping
-   * @return the maximum number of lines into which to split each line
+   * @return the maximum number of lines for the whole text
    */
   private int readMaxLines(MultilineTextView view) {
     return view.getMaxLines();
